The view always forces its surface into a translucent pixel format when a listener is set, and nothing lets a caller pick another format. Content that fills the whole surface and has nothing behind it to show through pays for blending it does not need. A caller who sets the format on the holder directly loses that choice again on the next listener call. Callers should be able to choose the surface pixel format, keep translucent as the default, and have the choice stick across later listener changes, taking effect right away when made.

Today `setSurfaceListener` does three things to the holder. It calls `holder.setFormat(PixelFormat.TRANSLUCENT)` unconditionally, it prunes dead wrappers, and it registers the wrapper made in the constructor. The comment above the format call explains the intent: transparent pixels let whatever sits behind the surface show through. That is a reasonable default for an overlay, but it is a fixed decision. The class offers no way to say that the surface is opaque, and the hard-coded call means any format a caller sets through `getHolder()` is silently replaced whenever the listener is set again.

The gap is in the view's own job, configuring and forwarding its surface, so the fix belongs here and not in callers. The view needs to remember which format it should use and apply that value wherever it currently applies the constant. A caller should then get the same result no matter whether the format is chosen before or after the listener.

I will hold the choice in a public int field, `surfaceFormat`, initialised to `PixelFormat.TRANSLUCENT`. That matches how the other state on this class is exposed, since `listenerRef` and `callback` are public fields too. `setSurfaceListener` then passes `surfaceFormat` to `holder.setFormat` in place of the constant, so existing callers who never touch the new option see exactly the same call they see now. A setter, `setSurfaceFormat(int)`, stores the value and also applies it to `getHolder()` straight away. A matching getter returns it.

One alternative the code suggests is to only store the value and let the next `setSurfaceListener` call pick it up. I reject it because a caller who switches format after the listener is in place would see no effect until some unrelated listener change, which is surprising. Another alternative is to apply the format only when a listener has already been set, checking `listenerRef`. That saves nothing, because `setSurfaceListener` re-applies the stored value anyway, so calling `setFormat` early is harmless. Applying the format unconditionally is simpler and keeps the holder and the field in agreement at all times.

I also consider a boolean such as "opaque" in place of an int. The holder takes any `PixelFormat` constant, and some callers may want something other than the two obvious values, so passing the int through keeps the option as wide as the platform call it feeds. I will not validate the value myself; `SurfaceHolder.setFormat` is the authority on what it accepts, and duplicating its rules here could drift from the platform.

Two examples. Under the present lines, a caller that does nothing extra gets `setFormat(PixelFormat.TRANSLUCENT)` from `setSurfaceListener`, and one that calls `getHolder().setFormat(PixelFormat.OPAQUE)` first still ends up translucent once `setSurfaceListener` runs. Under the new lines, the first caller still gets `PixelFormat.TRANSLUCENT`, because that is the field's initial value. The second caller calls `setSurfaceFormat(PixelFormat.OPAQUE)`. The holder receives OPAQUE immediately and receives OPAQUE again from `setSurfaceListener`, so the surface stays opaque.

Edge cases. Changing the format while a surface already exists probably makes the platform recreate the surface, which would arrive as `surfaceDestroyed` followed by `surfaceCreated` through the registered wrapper. That is the platform's normal behaviour and the forwarding methods already handle it. If no listener is set or the listener has been collected, those callbacks still return early. Like the other view methods, the setter is meant for the UI thread. The comment above the format call describes translucency as fixed, and the class header comment does not mention the format at all, so I will reword the first to say translucency is the default and add a line to the header saying it can be changed.

A test should cover three things. A fresh view reports `PixelFormat.TRANSLUCENT` from the getter and applies it in `setSurfaceListener`. Setting `PixelFormat.OPAQUE` before the listener results in OPAQUE on the holder after `setSurfaceListener`. Setting it after the listener reaches the holder without a further listener call.

@@ -3,7 +3,8 @@
  * registering a SurfaceCallbackRef wrapper with its holder instead of itself. Every instance adds
  * its wrapper to a static list. setSurfaceListener prunes wrappers whose referenced callback has
  * been collected, removing them from this holder, before adding its own. When no listener is set
- * or the listener has been collected, the surface callbacks do nothing.
+ * or the listener has been collected, the surface callbacks do nothing. The surface uses a
+ * translucent pixel format unless setSurfaceFormat chooses another one.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static final ArrayList liveCallbacks = new ArrayList();
     public WeakReference listenerRef;
     public SurfaceCallbackRef callback;
+    /**
+     * Pixel format applied to the holder, both immediately by setSurfaceFormat and again by every
+     * setSurfaceListener call. Translucent unless changed.
+     */
+    public int surfaceFormat = PixelFormat.TRANSLUCENT;
 
     public SurfaceHolderView(Context context) {
         super(context);
@@ -50,9 +56,9 @@
         // A weak reference, so this view does not keep the listener alive.
         listenerRef = new WeakReference(listener);
         SurfaceHolder holder = getHolder();
-        // A translucent format lets whatever lies behind the surface show through its transparent
-        // pixels.
-        holder.setFormat(PixelFormat.TRANSLUCENT);
+        // The chosen format, translucent by default so that whatever lies behind the surface shows
+        // through its transparent pixels.
+        holder.setFormat(surfaceFormat);
         // Drop registered callbacks whose target has been collected.
         Iterator it = liveCallbacks.iterator();
         while (it.hasNext()) {
@@ -64,6 +70,24 @@
         }
         // The wrapper made in the constructor is registered, not the view itself.
         holder.addCallback(this.callback);
+    }
+
+    /**
+     * Chooses the pixel format of the surface, one of the PixelFormat constants. The default,
+     * PixelFormat.TRANSLUCENT, lets content behind the surface show through; PixelFormat.OPAQUE
+     * avoids that blending when nothing needs to show through. The format is applied to the holder
+     * right away and kept for later setSurfaceListener calls.
+     */
+    public final void setSurfaceFormat(int format) {
+        surfaceFormat = format;
+        getHolder().setFormat(format);
+    }
+
+    /**
+     * Returns the pixel format chosen for the surface, PixelFormat.TRANSLUCENT unless changed.
+     */
+    public final int getSurfaceFormat() {
+        return surfaceFormat;
     }
 
     @Override
